There is no way to search the app list by name that behaves the way users expect. An app entry only exposes its raw label, so any filtering has to compare raw strings. A query then misses on letter case and on accents: "cafe" does not find "Café". It also cannot fall back to the package name, and gives no hint of which results fit best. The entry itself should answer whether and how well a typed query matches it, ignoring case and accents. A match at the start of the name should rank above one buried inside it.

Today an entry carries `label`, filled by `loadLabel` from `appInfo.loadLabel(pm)` or falling back to `appInfo.packageName` when the APK is missing. Nothing else in the class helps a search. The list code reads `entry.label` directly and the comparators collate on it. A filter box would therefore have to lower-case and compare raw strings itself, and every place that wants to filter would do it slightly differently.

The class already hints at the missing piece. The static initializer compiles `\p{InCombiningDiacriticalMarks}+` and throws the result away. That pattern only makes sense after a Unicode decomposition, to strip the accents left over as separate combining characters. The intent was clearly an accent-insensitive form of the label that was never wired up. I want to finish that: keep the pattern in a field, and give the entry a normalized search key plus a way to rank a query against it.

Normalization goes in a small static `normalize` helper. It trims the text and decomposes it with `Normalizer.Form.NFD`. It then removes runs matching the diacritics pattern and lower-cases with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and break matches. A null input gives an empty string, so the helper never throws on a missing query. This needs `java.text.Normalizer` and `java.util.Locale` imported, and the dead static block becomes a `private static final Pattern DIACRITICS`.

Where to compute the key is the interesting choice. The obvious spot is `loadLabel`, which is where the label is set. But `label` is a public, mutable field, and other classes may well assign it after construction. A key computed once in `loadLabel` would then go stale silently. So I compute it lazily in `getSearchKey()`. I remember which string it was derived from in `searchKeySource` and recompute when `label` no longer refers to that same object. The comparison is deliberately by reference: it is cheap and exactly answers whether the field was replaced, and an equal-but-new string just costs one extra normalization. When `label` is null the key falls back to the normalized package name, matching what `loadLabel` itself does for a missing APK. The cache condition also checks `searchKey == null`, so the null-label case is still computed once and then reused, because null equals the null source.

For ranking I want more than a yes/no. The method `matchRank(String)` returns one of five public int constants, with smaller meaning better. `MATCH_LABEL_PREFIX` (0) means the key starts with the query. `MATCH_LABEL_WORD` (1) means the query starts a later word, where the character before it is not a letter or digit. `MATCH_LABEL_INSIDE` (2) means it occurs only mid-word. `MATCH_PACKAGE` (3) means only the lower-cased package name contains it. `NO_MATCH` (-1) means nothing matched. List code can sort on this value and then fall back to the existing label collation. `matchesQuery` is the simple boolean form for plain filtering.

I considered returning an enum instead of ints. The surrounding code is all public fields and primitive comparisons, as the comparators show, so plain int constants fit the file's style and drop straight into a comparator. I also considered matching against the package name first. But users type what they see, so the label always wins, and the package name is only a last resort for apps whose label gives no clue.

The word-start check needs care. The first occurrence may be mid-word while a later one starts a word: in "Bread Reader", "read" is found first at index 1 inside "bread", and again at 6 after a space. So when the first index is positive, I loop over all occurrences with `indexOf(needle, i + 1)`. I return `MATCH_LABEL_WORD` as soon as the preceding character is a non-letter-or-digit, and return `MATCH_LABEL_INSIDE` only when no occurrence qualifies. Inside that loop every index is greater than zero, since the first one is and each later one is larger. So `charAt(i - 1)` is always safe. A first index of zero returns the prefix rank before the loop is reached.

An empty or whitespace-only query normalizes to an empty string. I define that as matching everything at the prefix rank, so an empty search box shows the full list unchanged, not an empty one. Without that rule, `indexOf("")` would return 0 anyway and give the same answer. I state it explicitly so the intent is clear and does not depend on that quirk.

Take the label "Café Reader" with package "com.example.reader". Today a filter comparing the query "cafe" against `label` finds nothing, because "é" is not "e" and "C" is not "c". With the new lines, `getSearchKey()` decomposes the label to "Cafe" plus U+0301 plus " Reader", strips the mark, and lower-cases it to "cafe reader". "cafe" is found at index 0, so `matchRank` returns 0. The query "read" is found at index 5 with a space before it, so it returns 1. The query "ead" is found at index 6 after the letter "r", and there is no later occurrence, so it returns 2. The query "example" is absent from the key but present in the package name, so it returns 3. The query "zzz" returns -1 and `matchesQuery` gives false.

Scripts without Latin accents still behave consistently. NFD may decompose other characters too, for example Hangul syllables into jamo. But the query goes through the same `normalize`, so both sides end up in the same form and substring matching still lines up. Only marks in the combining diacritical block are removed. Other combining characters survive on both sides equally, so they still match each other.

Nothing existing changes behaviour. `loadLabel`, `loadIcon`, `loadInstallTime` and `formatDate` are untouched. The public fields that the list code, the view holder and the comparators read keep their names and values. The constructor still does exactly what it did. Compiling the pattern into a field instead of discarding it has no visible effect except that it is now used. The class header comment gains a sentence about query matching, so it still describes what the class holds.

A test should pin down the cases above. The accented label should match the plain query at rank 0. A later word should rank 1 and a mid-word hit 2. It should cover the repeated-substring case "Bread Reader" with "read" giving 1, not 2. A package-only hit should give 3 and a miss -1. A null or blank query should give 0. A null label should search on the package name. Finally, after reassigning `label` to a new string, `getSearchKey()` should reflect the new text and not the cached old one.

One thing that probably still has to be checked is the list code that would call this. It should normalize nothing itself and simply ask each entry for its rank. That way case, accents and word boundaries are decided in one place rather than duplicated around the adapter.

@@ -2,7 +2,8 @@
  * Holds one installed app's display data: its label, icon and formatted install date, filled from
  * PackageManager at construction, and the sizes and launch count that other classes fill in and
  * the comparators sort on. Whether the APK file still exists decides between real and fallback
- * label and icon.
+ * label and icon. The label can also be matched against a search query, ignoring case and accents,
+ * with a rank telling how well it matched.
  */
 package com.caltavik.clean.app.ui.appmanager.state;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppEntry extends AppSizeStats {
@@ -29,6 +32,13 @@
     //记录app被启动的次数
     public int launchCount;
 
+    /** Ranks returned by matchRank; a smaller value is a better match. */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_LABEL_PREFIX = 0;
+    public static final int MATCH_LABEL_WORD = 1;
+    public static final int MATCH_LABEL_INSIDE = 2;
+    public static final int MATCH_PACKAGE = 3;
+
 
     public long totalSize;
 
@@ -48,9 +58,13 @@
      */
     final File apkFile;
 
-    static {
-        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-    }
+    /** Combining marks left behind once text is decomposed; stripped so accented letters match plain ones. */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Normalized label used for searching, and the label string it was built from. */
+    private String searchKey;
+    private String searchKeySource;
 
     public AppEntry(Context context, ApplicationInfo info,
                     long id) {
@@ -125,4 +139,68 @@
             label = data != null ? data.toString() : appInfo.packageName;
         }
     }
+
+    /**
+     * Lower-cased, accent-free form of the label used for searching, or of the package name when
+     * the label is null. Recomputed whenever the label field has been replaced since the last call.
+     */
+    public String getSearchKey() {
+        // Reference comparison on purpose: it tells whether the field was reassigned.
+        if (searchKey == null || label != searchKeySource) {
+            searchKeySource = label;
+            searchKey = normalize(label != null ? label : appInfo.packageName);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Ranks how well the query matches this app: MATCH_LABEL_PREFIX when the label starts with it,
+     * MATCH_LABEL_WORD when a later word of the label does, MATCH_LABEL_INSIDE when it appears only
+     * inside a word of the label, MATCH_PACKAGE when only the package name contains it, and
+     * NO_MATCH otherwise. Case and accents are ignored. A null or blank query matches every app at
+     * MATCH_LABEL_PREFIX.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_LABEL_PREFIX;
+        }
+        String key = getSearchKey();
+        int first = key.indexOf(needle);
+        if (first == 0) {
+            return MATCH_LABEL_PREFIX;
+        }
+        if (first > 0) {
+            for (int i = first; i >= 0; i = key.indexOf(needle, i + 1)) {
+                if (!Character.isLetterOrDigit(key.charAt(i - 1))) {
+                    return MATCH_LABEL_WORD;
+                }
+            }
+            return MATCH_LABEL_INSIDE;
+        }
+        String pkg = appInfo.packageName;
+        if (pkg != null && pkg.toLowerCase(Locale.ROOT).contains(needle)) {
+            return MATCH_PACKAGE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query matches the label or package name in any way that matchRank accepts.
+     */
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Trims, decomposes and strips accents, then lower-cases independent of the default locale.
+     * A null text gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
